When the screen's data loads again after the first time, the lines list already on screen is left showing the old players even though the data behind it has changed. The visible group should be rebuilt from the new data, and rows still being built from the old data must not replace the new ones.

populate rebuilds listMap every time it runs, putting fresh forwards and defensemen lists and the goalie list from the newly parsed dataLines. It only calls selectList when selectedList is null, though. A second call then refreshes the map but starts no build. The comment there says as much: the rows on screen are not rebuilt. Since loadRequired is always true, the base loading step probably runs populate again on a reload. Take a user on DEFENSEMEN when new data arrives with a different pair order. Today the frame keeps the old pairs until the user taps another button and comes back. I want populate to rebuild the current selection whenever one exists, and to keep choosing FORWARDS on the first call.

Rebuilding the same selection exposes a second problem. The UI-thread callback in populateList only drops rows when list != selectedList. Two builds for the same group both pass that test. If the build started before the reload finishes after the one started by it, the old players would overwrite the new ones. A build counter would work, but it needs a new field and must be threaded through selectList. A simpler test is already in reach. populateList reads the player list for its selection from listMap, and populate puts a new list object there on each call. So the callback can also require that the list it built from is still the one in listMap for that selection. For that, players has to be declared final so the Runnable can capture it.

Edge cases. On the first call nothing changes: selectedList is null, FORWARDS is chosen, and the map entry matches, so the rows are shown. Switching groups with the buttons behaves as before, because listMap is untouched and only the selection test applies. If populate runs again without a new parse, the goalie entry is the same object, but its rows are identical anyway. Calling selectList with the current value resets selectedList to itself, sets the buttons again and starts a new build thread.

A test should reload while DEFENSEMEN is shown and expect the new pairs without any tap. It should also check that a slow build from before the reload can no longer replace the newer rows.

@@ -147,10 +147,12 @@
 		listMap.put(SortSelection.DEFENSEMEN, defensemen);
 		listMap.put(SortSelection.GOALIES, dataLines.G);
 		
-		// Only the first call chooses FORWARDS; if a selection already exists, the map is
-		// refreshed here but the rows on screen are not rebuilt.
+		// The first call chooses FORWARDS; later calls rebuild the rows of the list that is
+		// already selected, so refreshed data replaces what is on screen.
 		if (selectedList == null)
 			selectList(SortSelection.FORWARDS);
+		else
+			selectList(selectedList);
 		
 		rootView.setVisibility(View.VISIBLE);
 		
@@ -194,7 +196,7 @@
 
 		final ArrayList<View> views = new ArrayList<View>();
 
-		ArrayList<LinesPlayer> players = listMap.get(list);
+		final ArrayList<LinesPlayer> players = listMap.get(list);
 		
 		if (list == SortSelection.FORWARDS) {
 
@@ -283,8 +285,9 @@
 			@Override
 			public void run() {
 				// The frame is cleared first so that switching lists replaces the rows instead of
-				// adding to them. Rows built for a list that is no longer selected are dropped.
-				if (list != selectedList)
+				// adding to them. Rows built for a list that is no longer selected, or from a
+				// player list that a later populate has replaced, are dropped.
+				if (list != selectedList || players != listMap.get(list))
 					return;
 				rosterFrame.removeAllViews();
 				for (View view : views) {
